When the animation panel opens or the user switches tabs, the stored animation is highlighted but may sit off screen, so the user has to hunt for it. The list should move to show the highlighted entry, or the top when nothing is chosen.

Each tab switch refills the rows, works out the index of the stored choice and passes it to adapter.updateSelected. When the panel loads with the approach tab already checked, it does the same for inAnimation without a refill. Both paths only move the highlight. Nothing there asks recyclerView to go anywhere, so the list stays at whatever offset it had, and a preset far down the tab can be marked where nobody sees it.

Take outAnimation matching row 30. Today updateSelected(30) marks that row, and if the list is near the top the user sees no selection at all. With the change, scrollToPosition(30) follows and the row comes into view. If the index is 0, the clear entry added first by items.add(0), the list today can remain scrolled down from the previous tab; afterwards it returns to the top, which is where the highlight is.

I want one small helper that reads the adapter's selected position, called once after the tab branches and once in the already-checked branch of loadAnimations. The other branch of loadAnimations needs no call of its own, because checking the approach radio runs the tab listener. Putting the scroll inside updateSelected would be shorter, but that method probably also serves row taps, and the list should not shift under a finger when a half-visible row is tapped. I choose an immediate scroll over a smooth one because the rows have just been replaced, so animating across them would mean little.

Order matters: the scroll has to follow updateSelected, otherwise it would use the previous tab's position. Callers invoke loadAnimations right after obtaining the panel, possibly before it is laid out; that is fine, since the layout manager keeps the requested position until its next layout pass. A test should pin down that a stored choice far down the list is visible after loading and after a tab switch, and that a tab without a choice shows its first row.

@@ -135,6 +135,8 @@
                 int index = findSelectedIndex(outAnimation);
                 adapter.updateSelected(index);
             }
+            // Every branch has set the selected row by now, so the refilled list can move to it.
+            scrollToSelected();
         });
         // Built after initRecycler because it wraps the recyclerView that method assigns. It is
         // reset when the panel becomes GONE and released on detach.
@@ -507,13 +509,23 @@
             controller.setAttribute("elementAnimations", animationsObject);
         }
         // Checking the approach tab runs the RadioGroup listener, which fills the list with entry
-        // animations and marks the stored selection. If it is already checked, the selection is
-        // refreshed here.
+        // animations, marks the stored selection and scrolls to it. If it is already checked, the
+        // selection is refreshed and brought into view here.
         if (approachRadio.isChecked()) {
             adapter.updateSelected(findSelectedIndex(inAnimation));
+            scrollToSelected();
         } else {
             approachRadio.setChecked(true);
         }
+    }
+
+    /**
+     * Brings the highlighted row into view, so a stored preset far down the list is not left off
+     * screen. It must run after updateSelected, whose position it reads. The clear entry is row 0,
+     * so a tab without a stored choice is shown from the top.
+     */
+    private void scrollToSelected() {
+        recyclerView.scrollToPosition(adapter.selectedPosition);
     }
 
     @Override
